Text fields in the product and seller mappers get their defaults only when the field is absent or not a string. A document that stores an empty or whitespace-only currency, category, id, nickname or photo address passes that blank straight through, so screens can show nothing where a sensible fallback exists.

Blank text should count as missing in both mappers, and text that is kept should lose its surrounding whitespace, delivery mode included. Blank entries in a product's image list should be left out. A product's title must stay exactly as stored, so that no listing disappears because of this.

Both mappers read most text as a safe cast followed by an elvis default. That handles an absent field and a field of the wrong type, but an empty string is a perfectly good String, so the cast succeeds and the default never applies. The product mapper already has the right idea in its local `string` helper, which trims and turns blank text into null. It is declared inside the product function, though, so the seller mapper has no access to it, and the plain fields such as `currency`, `category` and `city` do not use it.

A product document with id p1 shows the effect. Suppose it stores `id` as an empty string, `currency` as an empty string and `category` as two spaces. Today the resulting Product has an empty id, an empty currency and a category of two spaces. The empty id is the worst of these, because the document's own id is right there as the fallback and is skipped. When blank counts as missing, the same document gives p1, USD and `ProductCategories.FALLBACK_LEGACY`.

The seller side has fallback chains, where a blank does more harm. With `nickname` stored as two spaces and `fullName` as "Shop One", the profile today carries the two spaces as its nickname, although a usable name sits in the next field. It should carry "Shop One". Likewise an empty `accountStatus` next to a `status` of "suspended" yields an empty status now, hiding the real one; it should yield "suspended". If both names are blank, both fields should end up with the fixed label.

The simplest cure is to lift the existing helper out of the product function to file level, private, and read the text fields of both mappers through it. Appending `takeIf` to each field would also work, but it repeats the same rule some fifteen times, and the next field someone adds would probably miss it. A second local copy in the seller function has the same drawback. The numeric and boolean helpers have nothing to do with blank text, so I leave them local.

The title needs separate thought. Its fallback is a return of null from the whole function, so reading it through the helper would make every product with a blank title vanish from the results. That is a much bigger effect than filling in a default, and a seller could lose sight of a listing they still need to correct. I keep the title read exactly as it is, untrimmed too, and put a short comment beside it so that the exception does not look like an oversight.

The image list has the same gap one level down. `filterIsInstance<String>()` drops numbers and nulls but keeps empty strings, so a stored list of "" and "a.jpg " comes out today as two entries, the first of which can never load. Whatever takes the first image as a cover probably ends up with that blank. Under the new reading the list is just "a.jpg", and the surviving entries keep their order. Since a list element is not looked up by key, the trimming rule itself goes into a small function on any value, and both the keyed read and the list read rest on it.

I do not extend the list reading to `reportedBy`. It probably holds user ids that are counted or compared as stored, and blank entries there are not something a person sees in place of a default. Changing how many entries it has would be a different decision from the one asked for here.

Trimming is the other visible effect. A description ending in a newline loses it, and a city stored with a trailing space becomes equal to the same city without one, which probably helps any filter that compares them. Delivery mode gains from it as well: " pickup" currently matches no branch and becomes NEUTRAL, and it will become PICKUP. Blank and unknown modes still give NEUTRAL. The one case worth checking is an id that deliberately starts or ends with a space, since a stored `id` or `sellerId` would then no longer match it; that seems very unlikely.

A product's blank `status` also changes meaning: it is an empty string today and becomes "active", the value an absent status already gets. If some list selects products by that word, such a product would start to appear in it. I think that is the correct reading of the existing default, but it is the consequence most worth knowing about. The seller's status keeps its case as stored, because no lowercasing happens there now.

The nullable photo fields need no default. A blank `profilePhotoURL` or `coverPhotoURL` simply becomes null, the value an absent field already gives, so code that handles a missing photo handles this too. The presence label still receives the raw data map, so its input does not change.

Tests should pin the blank and whitespace-only cases for the product id, currency, category and status, the mixed image list, and " pickup". For sellers they should cover a blank nickname with and without a usable full name, a blank `accountStatus` over a real `status`, and blank photo fields. One more should assert that a product whose title is two spaces still maps, with those two spaces intact, since that is the rule a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Turns Firestore snapshots into Product and SellerPublicProfile values, reading each field with a
  * safe cast and a default, so absent or wrongly typed fields do not throw. A product maps to null
  * only when the document has no data or no string title. A seller profile maps to null only when
- * there is no data.
+ * there is no data. Text fields are trimmed and blank text counts as absent, except a product's
+ * title, which is kept as stored.
  */
 package com.lanvato.pro.models
 
@@ -18,18 +19,15 @@
     // Any Number is accepted, and toInt truncates, so a stored 5.7 gives 5.
     fun Map<String, Any>.int(key: String): Int? = (this[key] as? Number)?.toInt()
     fun Map<String, Any>.double(key: String): Double? = (this[key] as? Number)?.toDouble()
-    // Whitespace-only values become null, so a stored "  " vitrineAvailability falls back to
-    // "in_stock".
-    fun Map<String, Any>.string(key: String): String? =
-        (this[key] as? String)?.trim()?.takeIf(String::isNotBlank)
     // A stored string such as "true" is not a Boolean, so it yields the default.
     fun Map<String, Any>.boolean(key: String, default: Boolean = false): Boolean =
         this[key] as? Boolean ?: default
     // Without createdAt, the time of mapping is used, so repeated reads of the same document can
     // differ.
     val created = (d["createdAt"] as? Timestamp)?.toDate() ?: Date()
-    // The match ignores case, so "pickup" gives PICKUP, while null or unknown text gives NEUTRAL.
-    val delivery = when ((d["deliveryMode"] as? String)?.uppercase()) {
+    // The match ignores case and outer spaces, so " pickup" gives PICKUP, while null or unknown
+    // text gives NEUTRAL.
+    val delivery = when (d.string("deliveryMode")?.uppercase()) {
         "PICKUP" -> DeliveryMode.PICKUP
         "BOUTIQUE" -> DeliveryMode.BOUTIQUE
         else -> DeliveryMode.NEUTRAL
@@ -38,18 +36,19 @@
     // stored as false. Stock takes the first integer among four keys. availableOnOrder is true if
     // any of its three keys holds true.
     return Product(
-        id = (d["id"] as? String) ?: id,
+        id = d.string("id") ?: id,
+        // A blank title is kept as stored, since treating it as absent would drop the product.
         title = (d["title"] as? String) ?: return null,
-        description = (d["description"] as? String) ?: "",
+        description = d.string("description") ?: "",
         price = (d["price"] as? Number)?.toDouble() ?: 0.0,
-        currency = (d["currency"] as? String) ?: "USD",
-        imageUrls = (d["imageUrls"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-        category = (d["category"] as? String) ?: ProductCategories.FALLBACK_LEGACY,
-        city = (d["city"] as? String) ?: "",
-        commune = (d["commune"] as? String) ?: "",
-        quartier = (d["quartier"] as? String) ?: "",
+        currency = d.string("currency") ?: "USD",
+        imageUrls = d.stringList("imageUrls"),
+        category = d.string("category") ?: ProductCategories.FALLBACK_LEGACY,
+        city = d.string("city") ?: "",
+        commune = d.string("commune") ?: "",
+        quartier = d.string("quartier") ?: "",
         deliveryMode = delivery,
-        sellerId = (d["sellerId"] as? String) ?: "",
+        sellerId = d.string("sellerId") ?: "",
         isSponsored = (d["isSponsored"] as? Boolean) ?: false,
         showInMarketplace = (d["showInMarketplace"] as? Boolean) != false,
         isBroadcast = (d["isBroadcast"] as? Boolean) ?: false,
@@ -69,7 +68,7 @@
         originalPrice = d.double("originalPrice"),
         views = d.int("views") ?: 0,
         createdAt = created,
-        status = (d["status"] as? String)?.lowercase() ?: "active",
+        status = d.string("status")?.lowercase() ?: "active",
         latitude = (d["latitude"] as? Number)?.toDouble(),
         longitude = (d["longitude"] as? Number)?.toDouble(),
         reportedBy = (d["reportedBy"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
@@ -78,23 +77,39 @@
 }
 
 /**
+ * Trims text and gives null for anything that is blank or not a string, so a stored "  " reaches
+ * the caller's fallback just as an absent field does.
+ */
+private fun Any?.toTextOrNull(): String? =
+    (this as? String)?.trim()?.takeIf(String::isNotBlank)
+
+// A stored "  " vitrineAvailability, for example, falls back to "in_stock".
+private fun Map<String, Any>.string(key: String): String? = this[key].toTextOrNull()
+
+/** Skips entries that are blank or not strings, and keeps the order of the rest. */
+private fun Map<String, Any>.stringList(key: String): List<String> =
+    (this[key] as? List<*>)?.mapNotNull { it.toTextOrNull() }.orEmpty()
+
+/**
  * nickname falls back to fullName, then to a fixed label. followersCount is the number of entries
- * in the followers list, and accountStatus takes precedence over status.
+ * in the followers list, and accountStatus takes precedence over status. A blank value is passed
+ * over in favour of the next one.
  */
 fun DocumentSnapshot.toSellerPublicProfile(): SellerPublicProfile? {
     val d = data ?: return null
+    val fullName = d.string("fullName") ?: "Vendeur LanvaTo"
     return SellerPublicProfile(
         id = id,
-        fullName = (d["fullName"] as? String) ?: "Vendeur LanvaTo",
-        nickname = (d["nickname"] as? String) ?: (d["fullName"] as? String) ?: "Vendeur LanvaTo",
-        publicId = (d["publicId"] as? String) ?: "",
+        fullName = fullName,
+        nickname = d.string("nickname") ?: fullName,
+        publicId = d.string("publicId") ?: "",
         isCertified = (d["isCertified"] as? Boolean) ?: false,
         credibilityScore = (d["credibilityScore"] as? Number)?.toDouble() ?: 0.0,
         totalSales = (d["totalSales"] as? Number)?.toInt() ?: 0,
-        photoUrl = d["profilePhotoURL"] as? String,
-        coverPhotoUrl = d["coverPhotoURL"] as? String,
+        photoUrl = d.string("profilePhotoURL"),
+        coverPhotoUrl = d.string("coverPhotoURL"),
         presenceLabel = SellerPresenceFormatting.labelFromProfileData(d),
         followersCount = (d["followers"] as? List<*>)?.size ?: 0,
-        status = (d["accountStatus"] as? String) ?: (d["status"] as? String) ?: "active",
+        status = d.string("accountStatus") ?: d.string("status") ?: "active",
     )
 }
